Moving the toggle from code always fires the registered callback, so a screen that only syncs the displayed side reacts as if something had been picked. Callers of selectSide and setToggle need an optional way to move it silently; existing calls must keep notifying.

selectSide writes the new side into toggleState.selection and then always calls toggleState.onSelected. setToggle goes through selectSide, so it has the same effect. The listener registered just above selectSide passes every value straight to toggleListener.invoke, without looking at userSelected. A screen that moves the toggle to match data it already has therefore triggers its own handler, which may repeat work such as a reload. The listener described below setToggle already reports only the user's picks, so the gap concerns callbacks that do not filter.

I could filter on userSelected inside the unfiltered listener, but that would take programmatic changes away from every caller that relies on them today. The code that moves the toggle is what knows whether a move is only a sync, so the choice belongs on the call. I add a notifyListener parameter to selectSide and setToggle, with true as its default. It stays separate from fromUser, because who made the pick and whether to announce it are different questions.

Suppose the selection is LEFT and a screen calls setToggle(Toggle.PAST). Today the selection becomes RIGHT, userSelected becomes false, and onSelected receives RIGHT. The same call keeps that result. With notifyListener = false, the selection and userSelected change in the same way, but selectSide does not call onSelected. If the selection is already LEFT, setToggle(Toggle.PREVIEW) still does nothing with either value, because the outer comparison skips the whole block.

BidsToggleHandler is Java and calls selectSide with two arguments. Java does not see Kotlin defaults, so a third parameter alone would break those calls; @JvmOverloads keeps the two-argument form, and on setToggle it keeps the one-argument form. Tests should pin down that a silent move changes the selection in both directions without reaching the callback, and that a default call still reaches it once. It also has to be checked that whatever observes selection does not call onSelected itself, since this flag only governs the calls made in selectSide.

@@ -35,20 +35,25 @@
         toggleState.onSelected = Cb.k<Any?, Any?> { toggleListener.invoke(it) }
     }
 
-    fun selectSide(slideDirection: SlideDirection, fromUser: Boolean = false) {
+    /**
+     * Moves the toggle to [slideDirection]. With [notifyListener] false the side changes without a call to the
+     * listener, for a caller that only brings the toggle in line with what it already shows.
+     */
+    @JvmOverloads
+    fun selectSide(slideDirection: SlideDirection, fromUser: Boolean = false, notifyListener: Boolean = true) {
         if (toggleState.selection.value != slideDirection) when (slideDirection) {
             SlideDirection.LEFT -> toggleState.apply {
                 userSelected = fromUser
                 if (selection.value != SlideDirection.LEFT) {
                     selection.value = SlideDirection.LEFT
-                    onSelected?.invoke(SlideDirection.LEFT)
+                    if (notifyListener) onSelected?.invoke(SlideDirection.LEFT)
                 }
             }
             SlideDirection.RIGHT -> toggleState.apply {
                 userSelected = fromUser
                 if (selection.value != SlideDirection.RIGHT) {
                     selection.value = SlideDirection.RIGHT
-                    onSelected?.invoke(SlideDirection.RIGHT)
+                    if (notifyListener) onSelected?.invoke(SlideDirection.RIGHT)
                 }
             }
         }
@@ -57,8 +62,11 @@
     /** The bids screen's states: live bids on the left side, past bids on the right; preview bids show on the live side. */
     enum class Toggle { LIVE, PREVIEW, PAST }
 
-    fun setToggle(toggle: Toggle) {
-        selectSide(if (toggle == Toggle.PAST) SlideDirection.RIGHT else SlideDirection.LEFT)
+    /** Shows the side that [toggle] belongs to; [notifyListener] works as in [selectSide]. */
+    @JvmOverloads
+    fun setToggle(toggle: Toggle, notifyListener: Boolean = true) {
+        val side = if (toggle == Toggle.PAST) SlideDirection.RIGHT else SlideDirection.LEFT
+        selectSide(side, notifyListener = notifyListener)
     }
 
     /** Tells the bids screen's listener the side the user picks (not one set through [setToggle]): left live, right past. */
